The user info of a stream in a call can only be faded in or out on request, so once it is shown it stays over the stream until the caller hides it. We want an optional delay when fading it in, after which it fades out by itself and the caller is told that it no longer shows. A newer fade, or binding the widget to a stream, must drop a fade-out that is still waiting, and a screen must be able to call it off itself. Calls that give no delay must behave as they do today.

Today fadeUserInfo does one thing: it calls setVisibilityAnimated on the widget with the requested visibility and passes that same value to onVisibilityChanged. Nothing in it knows about time. A caller that wants the name overlay to appear briefly and then leave the stream clear has to run its own timer, call fadeUserInfo again with false, and remember to stop that timer whenever something else happens to the widget. That bookkeeping is easy to get wrong, and it belongs next to the fade itself.

I add an optional hideAfterMillis parameter of type Long? with a default of null. Null says "no automatic hide" more clearly than a magic number such as 0 or -1 would. The parameter goes before onVisibilityChanged, so that the callback stays last. FeaturedStreamItem calls fadeUserInfo(userInfoWidget, true) with a trailing lambda, and that form still compiles and gets null for the delay. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile, although the trailing lambda is probably the only one in use.

The harder part is cancellation. View.postDelayed would work for the delay, but removing such a callback needs the very same Runnable instance, so I would have to keep a map from widget to Runnable. A main-thread Handler avoids that map, because postAtTime accepts a token and removeCallbacksAndMessages removes everything posted under that token. The widget itself is the natural token: it is compared by identity, and each widget should have at most one fade-out waiting. One Handler in CallUiUtils therefore serves all widgets without mixing them up.

Every call to fadeUserInfo first drops whatever fade-out is waiting for the same widget. Without that, two quick fade-ins would leave two timers running, and the first one would hide the widget too early. Take a delay of 3000 and a first call at an uptime of 10000 ms, which plans the fade-out for 13000. A second call at 11000 with the same delay removes that plan and sets a new one for 14000. An explicit fade-out in between removes the plan and sets none, so onVisibilityChanged does not get a second, late false from the timer.

For comparison, fadeUserInfo(widget, true) with only a callback fades in under the present code and reports true once that animation calls back. Under the new code it does the same, because the delay is null and nothing is posted; the only extra step is a removal that finds nothing. With hideAfterMillis = 3000, the callback is given true for the fade-in and later false for the fade-out that the Handler starts. If visible is false, the delay is ignored, since there is nothing left to hide.

The order inside the function matters. I post the delayed fade-out before I start the animation. If setVisibilityAnimated ever invokes its callback synchronously, for instance because the widget is already in the requested state, the callback may itself call fadeUserInfo. That inner call must be able to remove the waiting fade-out, and it can only do so if the fade-out is already posted. The delay counts from the call and not from the end of the fade-in, which keeps the timing independent of the animation. A delay shorter than the animation would start the fade-out early, and I leave that choice to the caller.

bindUserInfo also has to change. It attaches a stream to a widget that may have shown another stream before. If a fade-out from the earlier stream were still waiting, it would hide the info of the new stream and report to the old callback. Dropping it at the start of bindUserInfo prevents both. The consequence is that binding a widget while its timer runs leaves it visible until someone fades it again, so the KDoc says that the waiting fade-out is dropped. The click listener itself stays as it is.

A waiting fade-out also keeps a reference to the widget and to the callback until it runs. With a delay of a few seconds that is tolerable, but a screen that goes away should be able to release them at once. For that reason the removal is a public function of its own, cancelUserInfoHide, which fadeUserInfo and bindUserInfo use as well. It leaves the widget's current visibility alone and does not invoke the callback.

A test should control the main looper's clock and check that nothing is hidden just before the delay, and that the fade-out starts once the delay has passed. It should also check that a second fade-in restarts the delay, that an explicit fade-out, a bind or a cancel leaves no later fade, and that two widgets do not affect each other. One case without a delay should confirm that no fade-out ever follows.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.privator.android_sdk.FormatContext
 import com.privator.android_sdk.PrivatorComponent
@@ -19,9 +22,14 @@
 import com.privator.sdk_design.widgets.setFadingView
 
 /**
- * Binds the call screen's info widgets and previews
+ * Binds the call screen's info widgets and previews, and times the fade-out of the user info
  */
 internal object CallUiUtils {
+
+    /**
+     * Runs the waiting fade-outs of the user info widgets on the main thread, each posted with its widget as the token
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
 
     /**
      * Binds the call info to [widget] for [room], then calls [onChange] once the widget is laid out anew
@@ -41,9 +49,11 @@
 
     /**
      * Binds the stream of [item] to its user info [widget]: the widget's full screen button shows the stream in the
-     * call's full screen preview, then runs [onFullScreen]
+     * call's full screen preview, then runs [onFullScreen]. A fade-out still waiting for the widget is dropped, as it
+     * was meant for what the widget showed before
      */
     fun bindUserInfo(widget: PrivatorCallUserInfoWidget, item: StreamSubscriberItem, onFullScreen: () -> Unit) {
+        cancelUserInfoHide(widget)
         widget.fullscreenActionButton?.setOnClickListener {
             PrivatorCallActivity.instance?.callController?.showFullScreenPreview(item.userStream)
             onFullScreen()
@@ -52,8 +62,26 @@
 
     /**
      * Fades the user info [widget] in ([visible]) or out, then tells [onVisibilityChanged] whether it shows
+     *
+     * With [hideAfterMillis], a widget that fades in fades out again by itself that many milliseconds after this call,
+     * and [onVisibilityChanged] is told of that too. The delay is ignored when fading out. Each call drops a fade-out
+     * that still waits from an earlier call for the same widget
      */
-    fun fadeUserInfo(widget: PrivatorCallUserInfoWidget, visible: Boolean, onVisibilityChanged: (Boolean) -> Unit) {
+    fun fadeUserInfo(
+        widget: PrivatorCallUserInfoWidget,
+        visible: Boolean,
+        hideAfterMillis: Long? = null,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
+        cancelUserInfoHide(widget)
+        // Posted before the fade starts, so that a fade requested from the callback can still drop it
+        if (visible && hideAfterMillis != null) {
+            hideHandler.postAtTime(
+                { fadeUserInfo(widget, false, onVisibilityChanged = onVisibilityChanged) },
+                widget,
+                SystemClock.uptimeMillis() + hideAfterMillis
+            )
+        }
         widget.setVisibilityAnimated(visible) { onVisibilityChanged(visible) }
     }
 
@@ -63,6 +91,13 @@
     fun setStreamName(view: View, userDetails: UserDetails) {
         view.contentDescription = (PrivatorSDK.instance.userDetailsFormatter ?: UserDetailsFormatterImpl())
             .format(userDetails, FormatContext(PrivatorComponent.CallComponent, false))
+    }
+
+    /**
+     * Drops the fade-out that still waits for the user info [widget], if any; the widget stays as it is now
+     */
+    fun cancelUserInfoHide(widget: PrivatorCallUserInfoWidget) {
+        hideHandler.removeCallbacksAndMessages(widget)
     }
 }
 
